When a DIY effect gives no rhythm rule, the screen gets a bare null and cannot say why. Four situations look identical: the DIY option is not selected, the graffiti needs too many packets, the device does not support the template, or the effect has nothing to send. The user can only act on some of these, for instance by simplifying a drawing. After asking for a rule, the screen should be able to learn which situation applied and, for an oversized graffiti, how many packets it is over. The rules themselves, and when null comes back, must stay as they are.

Today getRule has one answer for every way of failing. It returns null when getSelected is false, when a graffiti has a size above 19, when a template is present but getDiySupport2 gives something other than 1, and when the selected effect has no protocol, graffiti or template at all. The comment above the last return already admits that two of these cases share one exit. A screen that receives that null has nothing to go on, so the most it can show is a generic failure, or nothing.

The difference matters because the remedies differ. Someone with an oversized graffiti can simplify it and try again. Someone with an unsupported template has to pick another effect, because no amount of editing moves the device's support level. An unselected option is not a fault at all and probably deserves no message. The method knows which case it is in at the moment it gives up, and then discards that knowledge.

I want to keep the null contract intact. getRule is an override, so its signature and its meaning to existing callers are fixed from above, and throwing or returning a wrapper object would break whoever treats null as "no rule". The smallest compatible step is to remember the outcome beside the return value and offer it through getNoRuleReason. A caller that never asks sees exactly the results it sees now.

An alternative is a separate method that works out the reason on demand. I reject it because it would have to repeat the order of the checks and encode the graffiti a second time just to learn its size. Two copies of that order would drift apart sooner or later, and the explanation would then disagree with the null it is meant to explain. Recording the reason in the branch that gives up cannot disagree with it.

For the values I use a nested enum, NoRuleReason, with NONE, NOT_SELECTED, GRAFFITI_TOO_LARGE, TEMPLATE_UNSUPPORTED and NO_DIY_SOURCE. An enum reads better than integer codes in a switch on the screen side, and it leaves the wording of any message to the screen, where texts belong. NONE covers both the time before the first call and a call that returned a rule, since in neither case is there a failure to explain.

The order of assignments is the part I want to get right. getRule starts by storing NOT_SELECTED and moves to NONE as soon as getSelected is true. After that only three places write the field: the graffiti limit, the template support check, and the end of the selected block, where no source was found. Every path that returns a rule can therefore be left alone, because NONE is already in place by then. Setting a success value before each successful return would be more lines and easier to forget when another source is added.

For the graffiti I also record how far over the limit it is, through getExcessGraffitiPackets. Knowing that a drawing is one packet over is quite different from knowing it is forty over, and the size is at hand in that branch. The limit gets a name, MAX_GRAFFITI_PACKETS, because it now appears in the comparison and in the subtraction, and those two must agree. Its value stays 19 and the comparison stays strictly greater, so the boundary does not move. The excess goes back to 0 at the start of each call, so a number from an earlier drawing cannot linger.

Take a selected graffiti that encodes to 23 packets. Under the present lines 23 is greater than 19 and the caller gets null, with no further information. Under the new lines it still gets null, but the reason reads GRAFFITI_TOO_LARGE and the excess reads 4. With 19 packets the check lets the command through, as it does now, and the reason stays NONE with an excess of 0. A selected template on a device whose support level is 2 returns null before and after, and now reports TEMPLATE_UNSUPPORTED.

There are limits to accept. The reason describes the last call only, so it should be read straight after getRule; another call in between replaces it. The rhythm effect screen creates this object with the same three-argument constructor, which I do not touch, but it holds it in an AbsRhythmDiyUI variable. To use the new getters it will have to keep the more specific type. I leave that to the screen, since lifting the getters into the base class would affect every other DIY screen that probably extends it.

A test should pin down each reason together with its null: unselected, 20 packets with an excess of 1, a support level other than 1, and a selected effect with no source. It should also check that 19 packets still give a rule with NONE. The most useful case is a sequence, an oversized graffiti followed by a call that succeeds, because that shows that both the reason and the excess are cleared and not carried over.

@@ -30,6 +30,31 @@
 
 public class RhythmDiyUI extends AbsRhythmDiyUI {
 
+    /**
+     * The largest number of packets a graffiti command may need and still be sent.
+     */
+    private static final int MAX_GRAFFITI_PACKETS = 19;
+
+    /**
+     * Tells why getRule returned null, so that the screen can explain it to the user.
+     */
+    public enum NoRuleReason {
+        /** getRule has not been called yet, or its last call returned a rule. */
+        NONE,
+        /** The DIY option is not selected. */
+        NOT_SELECTED,
+        /** The graffiti needs more packets than can be sent. */
+        GRAFFITI_TOO_LARGE,
+        /** The effect is a template and the device's extended support level is not 1. */
+        TEMPLATE_UNSUPPORTED,
+        /** The selected effect has no DIY protocol, graffiti or template. */
+        NO_DIY_SOURCE
+    }
+
+    // Both fields describe the last getRule call only.
+    private NoRuleReason noRuleReason = NoRuleReason.NONE;
+    private int excessGraffitiPackets = 0;
+
     public RhythmDiyUI(AppCompatActivity mContext, DeviceModel deviceModel, AbsRhythmUI.OnSelectChangeListener onSelectChangeListener) {
         super(mContext, deviceModel, onSelectChangeListener);
     }
@@ -53,7 +78,11 @@
 
     @Override
     public Rule getRule() {
+        excessGraffitiPackets = 0;
+        noRuleReason = NoRuleReason.NOT_SELECTED;
         if (getSelected()) {
+            // From here on only the places that give up set a reason again.
+            noRuleReason = NoRuleReason.NONE;
             if (LogInfra.openLog()) {
                 LogInfra.Log.w(AbsRhythmUI.TAG, "code:" + effectId + "---effectRes:" + diyName);
             }
@@ -91,8 +120,10 @@
                 }
                 // The graffiti command is dropped when it needs more than 19 packets. For example,
                 // 20 packets return null, while 19 are sent.
-                if(size>19)
+                if(size>MAX_GRAFFITI_PACKETS)
                 {
+                    noRuleReason = NoRuleReason.GRAFFITI_TOO_LARGE;
+                    excessGraffitiPackets = size - MAX_GRAFFITI_PACKETS;
                     return null;
                 }
                 String writeMsg = Write.getWriteMsg(System.currentTimeMillis() + "", Iot.INSTANCE.getCurrentTopic(), cmdPt);
@@ -104,6 +135,7 @@
             if (diyTemplate != null) {
                 int support = getDiySupport2();
                 if (support != 1) {
+                    noRuleReason = NoRuleReason.TEMPLATE_UNSUPPORTED;
                     return null;
                 }
                 int diyCode = diyTemplate.diyCode;
@@ -123,10 +155,27 @@
                 String writeMsg = Write.getWriteMsg(System.currentTimeMillis() + "", Iot.INSTANCE.getCurrentTopic(), absCmd);
                 return Rule.toDiyRule(writeMsg, diyName, effectId);
             }
+            noRuleReason = NoRuleReason.NO_DIY_SOURCE;
         }
         // Reached when the option is not selected or when none of the three DIY sources is
-        // present.
+        // present. noRuleReason tells the two apart.
         return null;
     }
 
+    /**
+     * Returns why the last getRule call gave no rule, or NONE when it gave one. Read it right
+     * after getRule, because the next call replaces it.
+     */
+    public NoRuleReason getNoRuleReason() {
+        return noRuleReason;
+    }
+
+    /**
+     * Returns how many packets the graffiti of the last getRule call was over the limit. It is 0
+     * unless the reason is GRAFFITI_TOO_LARGE.
+     */
+    public int getExcessGraffitiPackets() {
+        return excessGraffitiPackets;
+    }
+
 }
